An external authorization request repeats whatever scope lists it is given. A scope listed twice is sent twice, a scope that is both required and optional goes out under both prefixes, and blank entries or stray surrounding spaces are sent as they are. The request should ask for each scope once, without blanks or surrounding whitespace, and a scope that is required should not also be offered as optional. Clean lists must produce exactly the same parameters as today, with numbering that has no gaps.

scopeParams walks scopes and then optionalScopes, and writes each entry under its prefix and its position in the raw list. Nothing looks at the value itself. The two loops also know nothing of each other, so a contradiction between the lists goes straight into the request. A scope that appears in both is described as required and optional at once, and the receiving side has to decide which one was meant.

Take scopes ["profile", "email", "profile"] with optionalScopes ["email", "phone"]. Today the map has five entries: scopes[0]=profile, scopes[1]=email, scopes[2]=profile, optional_scopes[0]=email and optional_scopes[1]=phone. After the change it has three: scopes[0]=profile, scopes[1]=email and optional_scopes[0]=phone. With scopes [" profile", ""] and a null optional list, today's map holds scopes[0] with the leading space still in it and scopes[1] with an empty string. The new map holds only scopes[0]=profile.

The order of the steps matters. Trimming has to come first, because otherwise "email" and " email" count as different scopes and a string of spaces does not look empty. Removing empties and repeats follows, and distinct keeps the first occurrence, so the remaining scopes stay in the order the caller chose. Only then can the required scopes be subtracted from the optional ones, since both sides must already be trimmed for the comparison to work. Numbering comes last. If I skipped bad entries inside the existing loops instead, the index would still come from the raw list and leave holes such as scopes[0] followed by scopes[2], which a server that reads indexed keys may handle badly.

When a scope is in both lists, the required one wins. Dropping it from the required side would weaken what the app asked for, while dropping it from the optional side loses nothing, because the scope is still requested. I compare scopes case-sensitively, since scope names are normally case-sensitive and folding them could merge two different permissions. I also don't split an entry on inner spaces, because that would be guessing at a second input format.

I considered cleaning the lists where Params is built, but then every place that builds one would have to remember the rule, while the key numbering already belongs to Params. ActivityExternalAuth constructs ExternalAuthTask.Params directly, so the constructor keeps its four parameters and their types. The stored lists stay as passed, and the cleaned ones are private computed properties that are derived on read, which matches how path and scopeParams already work. The required list is cleaned twice per read of the map, which is negligible for lists this short. The trimming and filtering rule is the same for both lists, so it goes into one private function in the companion object, next to the prefixes.

One consequence needs stating: if every required entry is blank, no scopes key is sent at all, whereas today an empty value goes out. That is the same result an empty list already gives, so I don't add a new exception for it. How the server answers a request without scopes is outside this class and probably already settled, because an empty list can be passed today. The comment on scopeParams and the one at the top of the file both need to describe the cleaning, or they would tell only half the story.

Tests should pin down that clean lists such as [a, b] with [c] give the same entries in the same order as before. They should also cover a repeat within each list, an overlap where only the padding differs, a blank in the middle with contiguous indexes after it, a null optional list, and lists made up only of blanks giving an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds an external authorization request for an app. Params turns the consent flag into a path
- * and the scope lists into indexed keys, and buildUseCaseSingle passes path, appId and those keys
- * to the repository, then chains doChecks on the result. Null params throw before any repository
- * call is made.
+ * and the scope lists into indexed keys, asking for each scope once and leaving out blank ones.
+ * buildUseCaseSingle passes path, appId and those keys to the repository, then chains doChecks on
+ * the result. Null params throw before any repository call is made.
  */
 package ro.calmero.android.cleancode.login.domain.usecase
 
@@ -21,6 +21,15 @@
 
         const val scopeParamPrefix = "scopes"
         const val optionalScopeParamPrefix = "optional_scopes"
+
+        /**
+         * Trims every scope, then drops the empty and repeated ones. The first occurrence of a
+         * scope keeps its place in the order. Scopes that differ in case are kept apart.
+         */
+        private fun cleanScopes(scopes: List<String>): List<String> =
+            scopes.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun buildUseCaseSingle(params: Params?): Single<DataSourceResponse<ExternalAuthorizationResponse>> {
@@ -35,6 +44,13 @@
         private val optionalScopes: List<String>?,
         private val explicitConsent: Boolean
     ) {
+        private val requiredScopes: List<String>
+            get() = cleanScopes(scopes)
+
+        /** A scope that is already required is not offered as optional as well. */
+        private val remainingOptionalScopes: List<String>
+            get() = cleanScopes(optionalScopes.orEmpty()) - requiredScopes
+
         val path: String
             get() =
                 if (explicitConsent) explicitConsentPath
@@ -42,16 +58,18 @@
 
         /**
          * The map is rebuilt on each read, and LinkedHashMap keeps insertion order, so required
-         * scopes come before optional ones. For example, scopes [a, b] with optionalScopes [c]
-         * gives scopes[0]=a, scopes[1]=b, optional_scopes[0]=c. A null optional list adds nothing,
-         * and empty lists give an empty map.
+         * scopes come before optional ones. Scopes are numbered after cleaning, so the indexes of
+         * each prefix start at 0 and have no gaps. For example, scopes [a, b] with optionalScopes
+         * [c] gives scopes[0]=a, scopes[1]=b, optional_scopes[0]=c, and scopes [a, a, b] with
+         * optionalScopes [b, c] gives the same three entries. A null optional list adds nothing,
+         * and lists that are empty or hold only blank scopes give an empty map.
          */
         val scopeParams: Map<String, String>
             get() = LinkedHashMap<String, String>().apply {
-                scopes.forEachIndexed { index, scope ->
+                requiredScopes.forEachIndexed { index, scope ->
                     this["$scopeParamPrefix[$index]"] = scope
                 }
-                optionalScopes?.forEachIndexed { index, scope ->
+                remainingOptionalScopes.forEachIndexed { index, scope ->
                     this["$optionalScopeParamPrefix[$index]"] = scope
                 }
             }
